The password dialogs on the profile screen can only ever be confirmed in these tests. The shared helper fills whichever password dialog is open and always presses the positive button, so neither test shows what happens when a user types a valid change and then cancels. A cancel that leaked a password change to the server, or reached the listener, would go unnoticed. I want the helper to offer a way to fill a dialog and then cancel it. The existing tests should then prove that a cancelled dialog closes, passes nothing on and leaves the stored password as it was.

Today `fillPassDialog` does three jobs in one body. It scans `ShadowDialog.getShownDialogs()` for the newest showing dialog that has a `dialog_new_pass` field. It types the given values into the fields, counting back from the end of `ids`. Then it clicks `AlertDialog.BUTTON_POSITIVE`. Because the click is fixed inside the helper, every path a test can take through the password dialogs ends in a confirmation. The validation test checks refusals (empty current password, differing repeat, empty new password) and acceptances. The profile test checks one successful change. Nothing checks the third way out of a dialog, which is backing out of it.

That gap matters because of how the two dialogs guard their positive button. They keep the dialog open when validation fails, so they probably install their own click handling instead of the default dismiss-on-click. Cancelling bypasses that handler entirely, and the behaviour users rely on is that it does nothing. A regression that wired the listener to dismissal or cancellation, rather than to the positive button, would pass every current check.

I want to split the helper rather than grow it. The lookup becomes its own private method, `shownPassDialog`, which returns the newest showing password dialog as an `AlertDialog`. The typing becomes `typeIntoPassDialog`, which reuses the lookup and returns the dialog it filled. `fillPassDialog` then only types and clicks the positive button. A new `cancelPassDialog` types and calls `cancel()`. Keeping typing separate from the final action means the index arithmetic lives in one place. That arithmetic is `ids.length - values.length + i`, so two values skip the current-password field. The cancel path therefore fills both dialogs exactly the way the confirm path does.

The code suggests another route: an overload taking a button constant, so a test could press `BUTTON_NEGATIVE`. I do not take it, because nothing here shows that either dialog builder adds a negative button. `getButton` would return null for a button that was never set, and the test would fail for the wrong reason. `Dialog.cancel()` works on any dialog, runs whatever cancel listener the builder set, and dismisses it. That is also what the back key does, so it is the more honest model of a user giving up.

Compatibility with the settings tests is the main constraint. They call `fillPassDialog("wrong", "x1", "x1")` and `fillPassDialog(StubServerRule.PASSWORD, "x1", "x1")`. The signature stays `static void fillPassDialog(String... values)` and the behaviour stays the same: find the newest showing match, fill from the end of `ids`, press positive. The null case also behaves as before. If no password dialog is showing, `shownPassDialog` returns null (casting null to `AlertDialog` is fine). With values, the first `findViewById` in the typing loop throws. With no values, `getButton` throws. That is the same spot and the same exception as today. I keep the comment about the loop keeping the last match, inside the lookup's loop.

In Robolectric the test runs on the main looper thread. `cancel()` posts the cancel message and then calls `dismiss()`, which probably runs synchronously on that thread. The dialog should stop showing at once, but any cancel listener only runs when the looper drains. So `cancelPassDialog` idles the main looper after cancelling, the same way the profile test already idles before its second edit click. Closed dialogs are skipped by the `isShowing()` check in the lookup, so a cancelled dialog never gets picked by a later fill.

In the profile test, I open the change dialog once and cancel it while it holds a fully valid change: `StubServerRule.PASSWORD` as current, `other2027` twice. Then I open it again and run the existing confirmed change with `StubServerRule.PASSWORD` as the current password. That ordering is the real check. If the cancelled fill had reached the server, the stored password would no longer equal `StubServerRule.PASSWORD`. The confirmed change would then be refused, and the existing wait for the `dialog_password_changed` toast would never succeed. Right after the cancel, I also assert that the latest toast is not the success text. Since the change is asynchronous, this is a cheap extra signal rather than the main proof.

In the validation test, the `given` list already records every pair that reaches a listener. After the valid change fill closes the first dialog, I show a fresh `ChangePassDialogBuilder` with the same recording listener. I capture it via `shownPassDialog()`, cancel it with `"old", "c", "c"`, and assert it is no longer showing. I do the same after the valid `"b"` fill with a fresh `NewPassDialogBuilder` and `"d", "d"`. For the second dialog I capture through `shownPassDialog()` instead of the return of `show()`, because the test discards that return today and I do not want to assume its type.

Take the example `cancelPassDialog("old", "c", "c")` on the change dialog. Three values give an offset of 3 - 3 = 0, so "old" goes into the current field and "c" into the new and repeat fields, which is the same placement `fillPassDialog` would use. Under the present code there is no way to stop there. The same call to `fillPassDialog` would be accepted and append "old/c" to `given`. Under the new code the dialog closes and `given` stays `["old/a"]` at that point.

The other example is `cancelPassDialog("d", "d")` on the new-password dialog. Two values give an offset of 1, so both land in the new and repeat fields. Confirming would append "d". Cancelling appends nothing, so the final list is still `["old/a", "b"]`. The closing `assertEquals(List.of("old/a", "b"), given)` stays exactly as it is. It now also covers the two cancelled fills, which is why I reword its comment to say confirmed valid fills.

The class comment at the top describes the helper as filling a dialog and being shared with the settings tests. It also lists the profile test's steps and says the second test checks validation. I update it to say the helper confirms, that a cancelling counterpart exists, that the profile test cancels a change before confirming one, and that the second test also checks that cancelled dialogs pass nothing on.

One edge remains. If a future builder made its dialog non-cancelable, `cancel()` would still dismiss it, because that flag only governs back-key and outside-touch handling. The helper therefore stays usable. If a dialog ever reacted to cancellation by doing something, the looper idle inside the helper means the assertions that follow would already see the effect.

@@ -3,9 +3,11 @@
  * StubServerRule server. The main test signs in and waits for the profile to load into the views.
  * It then uses edit mode to change the name, company, description, two extra fields and a social
  * link, and reads the profile back from the server through the user repository to check what was
- * stored. It continues through the phone privacy switch, a password change, the badge screen and
- * leaving. fillPassDialog fills whichever password dialog is open and is shared with SettingsTest.
- * The second test checks the dialogs' validation with nobody signed in.
+ * stored. It continues through the phone privacy switch, a cancelled and then a confirmed password
+ * change, the badge screen and leaving. fillPassDialog fills whichever password dialog is open and
+ * confirms it, and is shared with SettingsTest; cancelPassDialog fills one the same way and
+ * cancels it instead. The second test checks the dialogs' validation, and that cancelled dialogs
+ * pass nothing on, with nobody signed in.
  */
 package pro.zensatro.zensatro.screens.profile;
 
@@ -59,23 +61,48 @@
     }
 
     /**
-     * Fills the newest open dialog that has a new-password field and presses its positive button.
-     * Values fill the fields from the end of ids. With two values, ids.length - values.length is 3
-     * - 2 = 1, so values[0] goes to the new field and values[1] to the repeat field, and the
-     * current field is skipped; three values fill all three. This lets one helper serve both the
-     * change dialog and the new-password dialog. If no such dialog is showing, dialog stays null
-     * and the lookup throws.
-     */
-    static void fillPassDialog(String... values) {
+     * Returns the newest open dialog that has a new-password field, or null if none is showing.
+     */
+    private static AlertDialog shownPassDialog() {
         Dialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             // The loop keeps the last match in shown order, so with several dialogs open the
             // newest wins, and closed dialogs are passed over.
             if (shown.isShowing() && shown.findViewById(R.id.dialog_new_pass) != null) dialog = shown;
         }
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Types values into the newest open password dialog and returns it. Values fill the fields
+     * from the end of ids. With two values, ids.length - values.length is 3 - 2 = 1, so values[0]
+     * goes to the new field and values[1] to the repeat field, and the current field is skipped;
+     * three values fill all three. This lets one helper serve both the change dialog and the
+     * new-password dialog. If no such dialog is showing, the dialog is null and the lookup throws.
+     */
+    private static AlertDialog typeIntoPassDialog(String... values) {
+        AlertDialog dialog = shownPassDialog();
         int[] ids = {R.id.dialog_current_pass, R.id.dialog_new_pass, R.id.dialog_repeat_pass};
         for (int i = 0; i < values.length; i++) ((EditText) dialog.findViewById(ids[ids.length - values.length + i])).setText(values[i]);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Fills the newest open password dialog as typeIntoPassDialog does and presses its positive
+     * button.
+     */
+    static void fillPassDialog(String... values) {
+        typeIntoPassDialog(values).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Fills the newest open password dialog as typeIntoPassDialog does and then cancels it, as the
+     * back key would, so tests can check that typed values are dropped. The looper is idled so any
+     * cancel listener has run before the caller's assertions.
+     */
+    static void cancelPassDialog(String... values) {
+        typeIntoPassDialog(values).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -129,6 +156,13 @@
         StubServerRule.waitFor(() -> !serverProfile().isShowPhone());
 
         activity.changePassButton.performClick();
+        // A cancelled dialog must not reach the server even when it holds a valid change. The
+        // current password then stays StubServerRule.PASSWORD, so the confirmed change below can
+        // only succeed if this fill was dropped.
+        cancelPassDialog(StubServerRule.PASSWORD, "other2027", "other2027");
+        assertFalse(activity.getString(R.string.dialog_password_changed).equals(ShadowToast.getTextOfLatestToast()));
+
+        activity.changePassButton.performClick();
         // The current password must equal StubServerRule.PASSWORD for the change to succeed;
         // success shows only as a toast.
         fillPassDialog(StubServerRule.PASSWORD, "new2027", "new2027");
@@ -171,13 +205,25 @@
         // A valid fill is passed to the listener and closes the dialog.
         fillPassDialog("old", "a", "a");
         assertFalse(dialog.isShowing());
+        // Cancelling closes the dialog and drops what was typed, even a fill that would have been
+        // accepted.
+        new ChangePassDialogBuilder(host, (current, pass) -> given.add(current + "/" + pass)).show();
+        AlertDialog cancelledChange = shownPassDialog();
+        cancelPassDialog("old", "c", "c");
+        assertFalse(cancelledChange.isShowing());
 
         // The new-password dialog has no current-password field, so it is filled with two values.
         new NewPassDialogBuilder(host, pass -> given.add(pass)).show();
         // Empty values are refused, so nothing is added until the "b" fill.
         fillPassDialog("", "");
         fillPassDialog("b", "b");
-        // Exactly the two valid fills reached a listener, in the order they were made.
+        // Cancelling the new-password dialog passes nothing on either.
+        new NewPassDialogBuilder(host, pass -> given.add(pass)).show();
+        AlertDialog cancelledNew = shownPassDialog();
+        cancelPassDialog("d", "d");
+        assertFalse(cancelledNew.isShowing());
+        // Exactly the two confirmed valid fills reached a listener, in the order they were made;
+        // the cancelled ones did not.
         assertEquals(List.of("old/a", "b"), given);
     }
 }
